The mine power report test and the result-check statistics test can leave files behind. If report generation fails partway, whatever it already wrote stays in the working directory, and the shapefile folder built for the upload is never removed from the temp directory. Both tests should clean up these files whether they pass or fail, and a report file that survives cleanup should fail the test instead of going unnoticed.

The report test calls generateFullReport and lists the directory into made before its try block opens. The finally therefore only protects the asserts. It does not protect the call most likely to fail halfway, which writes several files in a row. The finally also relies on made, a list taken once after a successful run, so it has nothing to work from when generation throws. The call has to move inside the try, and the cleanup has to look at the directory itself.

Take a run where the PNG is written and the PDF step then throws. Under the present lines the exception leaves the method before the try is entered, and one file with the mine name stays in the working directory. With the new lines the same exception passes through the finally, which lists names containing mine, finds that one file and deletes it. On a normal run three files are made, the same four asserts see them, and the fresh listing in the finally returns the same three.

There is a second weakness in the same block. The DOCX is opened with Files.newInputStream and nothing closes that stream. On a platform that refuses to delete open files, delete returns false, and the loop ignores the result. A try-with-resources would work, but reading the bytes with Files.readAllBytes into a ByteArrayInputStream is shorter, needs no new import, and leaves no handle open by the time the delete runs. Since delete reports failure only through its return value, I also want an assert after the finally that no file with the mine name remains. I place it after the block and not inside it, so it cannot replace an earlier assertion error with its own.

In the result-check test, Files.createTempDirectory is called inline as an argument, so nobody keeps a reference to the directory and nobody can delete it. Every run leaves one more folder behind. zippedSquare hands back the zip as bytes and MockMultipartFile takes those bytes, so the folder is finished with as soon as the upload has been added. A small try/finally around that one call is enough and also covers a failure while the shapefile is being written. I prefer this to widening the outer finally, which would need the directory declared before the outer try opens. The folder has contents, so a plain File.delete would fail on it. FileSystemUtils.deleteRecursively from Spring, which the test already depends on, handles that and needs one import.

I leave zippedSquare alone, because other tests probably call it with a directory of their own and it should not delete what its caller passed in. The archive that the later download step produces probably lands wherever the service is configured to put it, and I treat that as a separate matter. No existing check changes its expected value: the count of three, the "2,000" in the PDF, the mine name in the DOCX and the non-empty PNG all stay.

@@ -57,6 +57,7 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.mock.web.MockMultipartHttpServletRequest;
+import org.springframework.util.FileSystemUtils;
 
 /**
  * Electricity statistics, overview and reports of mines of this run, and the land-class
@@ -243,9 +244,9 @@
         // generateFullReport writes its files into the current working directory. Listing that
         // directory for names containing the mine name picks out this run's files.
         File here = new File(".").getAbsoluteFile();
-        miningPowerReportService.generateFullReport(power, Collections.emptyList(), mine);
-        File[] made = here.listFiles((dir, name) -> name.contains(mine));
-        try {
+        try {
+            miningPowerReportService.generateFullReport(power, Collections.emptyList(), mine);
+            File[] made = here.listFiles((dir, name) -> name.contains(mine));
             // Three files are expected, one each ending in .pdf, .docx and .png. The asserts below
             // look each one up by extension.
             assertEquals(3, made.length, Arrays.toString(made));
@@ -255,15 +256,21 @@
                 assertTrue(new PDFTextStripper().getText(doc).contains("2,000"));
             }
             File docx = Arrays.stream(made).filter(f -> f.getName().endsWith(".docx")).findFirst().get();
-            assertTrue(new XWPFWordExtractor(new XWPFDocument(Files.newInputStream(docx.toPath()))).getText().contains(mine));
+            // Reads the bytes first, so no open stream keeps the file from being deleted below.
+            byte[] docxBytes = Files.readAllBytes(docx.toPath());
+            assertTrue(new XWPFWordExtractor(new XWPFDocument(new ByteArrayInputStream(docxBytes))).getText().contains(mine));
             assertTrue(Arrays.stream(made).anyMatch(f -> f.getName().endsWith(".png") && f.length() > 0));
         } finally {
-            // Removes the generated files even when an assert fails, so they do not pile up in the
-            // working directory.
-            for (File f : made) {
+            // Removes the generated files even when an assert or the generation itself fails, so
+            // they do not pile up in the working directory. The directory is listed again because a
+            // failed generation may have written only some of them.
+            for (File f : here.listFiles((dir, name) -> name.contains(mine))) {
                 f.delete();
             }
         }
+        // File.delete only returns false on failure, so a file left behind is caught here.
+        File[] left = here.listFiles((dir, name) -> name.contains(mine));
+        assertEquals(0, left.length, Arrays.toString(left));
         // A ChartDataDTO with nothing set makes the chart method throw IllegalArgumentException
         // instead of drawing an empty chart.
         assertThrows(IllegalArgumentException.class, () -> miningPowerReportService.generatePowerTrendChart(new ChartDataDTO(), mine));
@@ -387,7 +394,13 @@
             jdbcTemplate.update("insert into tb_app_media (f_id, f_galleryid, f_type) values (?, ?, 1)", run, "a" + run);
 
             MockMultipartHttpServletRequest request = new MockMultipartHttpServletRequest();
-            request.addFile(new MockMultipartFile("shpfile", "范围.zip", "application/zip", zippedSquare(Files.createTempDirectory("cgjc").toFile())));
+            File shapes = Files.createTempDirectory("cgjc").toFile();
+            try {
+                request.addFile(new MockMultipartFile("shpfile", "范围.zip", "application/zip", zippedSquare(shapes)));
+            } finally {
+                // The upload holds the zip's bytes, so the shapefile folder is no longer needed.
+                FileSystemUtils.deleteRecursively(shapes);
+            }
             // Requests page 1 with 10 rows per page, filtered by the uploaded shapefile. Only
             // patch A intersects the square, so the total is 1.
             EasyUIResponse page = cgjcService.getStatisticsByPage(request, name, 1, 10, true, null, null, null, null, null, null, null, null, null);
